The security tests check only that the JWT service rejects tokens from another issuer and expired ones. Nothing checks the signature itself. A token signed with some other RSA key, or a properly issued token whose payload is rewritten afterwards (for example to claim sudo), could be accepted without any test failing, as long as its issuer and expiry look right. I want the suite to prove that both kinds are refused while the untouched issued token still verifies. I also want the repeated key-loading and signing steps in these tests written once, so new refusal cases stay short.

The second test in this class does two jobs. First it issues tokens through `TokenServiceImpl.token` and reads the claims back with `jwtSet`, checking `prm`, `sud` and the subject. Then it builds two hand-made tokens and expects `jwtSet` to throw a `RuntimeException`. One is signed with the nursery's own private key but carries the issuer "other". The other carries the configured issuer and an expiration time of `new Date(0)`. The comment before the first one says the correct key is used on purpose, so that only the issuer check can refuse it. That reasoning covers the issuer and expiry paths, but nothing covers the check the whole scheme rests on.

That check is signature verification. If `jwtSet` only parsed the token and looked at `iss` and `exp`, both existing refusals would still pass. The first has a wrong issuer and the second is expired, and neither test depends on the signature being checked. A regression that dropped or weakened verification would go unnoticed. The dangerous shapes are easy to name. One is a token with a correct issuer and a future expiry, signed with a key the nursery never issued. The other is a genuine token whose payload has been swapped after signing, for instance to add `sud: true`.

So I add two test methods. The first generates a fresh 2048-bit RSA pair with `KeyPairGenerator` and signs claims with the configured issuer, subject "5" and an expiry one minute in the future. `jwtSet` must throw for that. Since the issuer matches and the token is not expired, only the signature can be the reason for refusal. This mirrors the reasoning in the existing comment. The second test issues a real token for user 5 with permissions 1 and 2. It reads its verified claims and builds a copy with `sud` set to true via `new JWTClaimsSet.Builder(claims)`. It base64url-encodes that JSON without padding and puts it between the original header and signature segments. The issued token has `prm` "1,2" and no `sud`, while the forged one claims sudo under a signature computed over different bytes. `jwtSet` must refuse it. The test also checks that the untouched token still verifies with subject "5". That way a failure means the altered payload was caught, not that the token was broken to begin with.

I could build the forged token through Nimbus by re-signing, but re-signing with the right key would make it valid, and that is the opposite of the point. Splitting the serialized string on dots and replacing the middle part is the most direct way to say the header and signature stay and only the payload changes. I use `java.util.Base64` and `StandardCharsets` from the standard library, so no new dependency is needed. I also assert that the split yields three parts, so a change in the token format fails loudly instead of producing an index error.

The existing test loads the private key from `nursery.security.keys.private` and repeats two lines per token: construct a `SignedJWT` with an RS256 header, then sign with a freshly built `RSASSASigner`. With two more tests needing the same steps, I pull them into three private helpers. `nurserySigner()` wraps `KeyReader.privater.fromPath` in an `RSASSASigner` exactly as the test does today. `issuer()` reads `nursery.security.jwt.issuer`. `signed(claims, signer)` returns the serialized token. I keep the helper's parameter a signer rather than a key, so the return type of `fromPath` never has to be spelled out. Only the call the file already compiles is reused. The foreign-key test passes `new RSASSASigner(...getPrivate())`, which takes a standard `PrivateKey`.

With the helpers in place, the issuer and expiry cases in the existing test become one `signed` call and one `assertThrows` each. Their claims and expectations stay as they are. The token with issuer "other" is still signed by the nursery key, and the expired one still uses `new Date(0)` with the configured issuer. Because the local `privateKey` variable would then be unused, it goes. Its lambdas now capture plain strings instead of calling `serialize()` inside, which changes nothing about what `jwtSet` receives.

Some edge cases. `jwtSet` may declare a checked exception, but that does not matter, because `assertThrows` accepts a throwing executable and the test methods declare `throws Exception`. The existing tests already expect refusals to surface as `RuntimeException`, so I expect the same. A verification failure is probably wrapped the same way as the issuer and expiry failures, and the new tests will show it if not. `KeyPairGenerator.getInstance("RSA")` can throw `NoSuchAlgorithmException`, which the `throws Exception` clause covers. Every Java runtime is required to provide RSA.

On concrete values: today the test asserts that the "other" token is refused and the expired one is refused, and those are the only refusals it asserts. A token with issuer from config, subject "5", one minute of validity and a foreign signature has no test, so its fate is unchecked. After the change it must throw. Take the issued token for permissions 1 and 2, whose claims decode to subject "5" and `prm` "1,2". With its payload replaced by the same claims plus `sud: true`, it must also throw. The original string must still give subject "5".

The file's opening comment promises that the JWT service refuses tokens from another issuer or already expired. With the new cases it should also mention tokens signed with a foreign key or altered after signing, so I extend that sentence. No production code, configuration or stored format changes. Everything stays within this test class, and the storage test above it is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that bot tokens are stored encrypted and come back decrypted. It also checks that the JWT
  * service writes a user's permissions or sudo flag into the claims and refuses tokens from another
- * issuer or already expired. The keys and the issuer are read from the configuration the nursery
+ * issuer, already expired, signed with a foreign key or altered after signing. The keys and the
+ * issuer are read from the configuration the nursery
  * was started with.
  */
 package org.ralrivex.tgbots.nursery;
@@ -18,7 +19,10 @@
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.security.KeyPairGenerator;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +55,6 @@
 
 	@Test
 	void signedTokenVerifiesAndAnotherIssuersOrAnExpiredOneIsRefused() throws Exception {
-		String privateKey = Service.config.getString("nursery.security.keys.private");
 		TokenServiceImpl tokens = (TokenServiceImpl) DI.gain(TokenService.class);
 		User user = new User();
 		user.id = 5;
@@ -75,12 +78,56 @@
 
 		// The signature uses the right private key, so only the issuer check can refuse this
 		// token.
-		SignedJWT other = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder().issuer("other").build());
-		other.sign(new RSASSASigner(KeyReader.privater.fromPath(Paths.get(privateKey))));
-		assertThrows(RuntimeException.class, () -> tokens.jwtSet(other.serialize()));
-		SignedJWT expired = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder()
-				.issuer(Service.config.getString("nursery.security.jwt.issuer")).expirationTime(new Date(0)).build());
-		expired.sign(new RSASSASigner(KeyReader.privater.fromPath(Paths.get(privateKey))));
-		assertThrows(RuntimeException.class, () -> tokens.jwtSet(expired.serialize()));
+		String other = signed(new JWTClaimsSet.Builder().issuer("other").build(), nurserySigner());
+		assertThrows(RuntimeException.class, () -> tokens.jwtSet(other));
+		String expired = signed(new JWTClaimsSet.Builder().issuer(issuer()).expirationTime(new Date(0)).build(), nurserySigner());
+		assertThrows(RuntimeException.class, () -> tokens.jwtSet(expired));
+	}
+
+	@Test
+	void tokenSignedWithAForeignKeyIsRefused() throws Exception {
+		TokenServiceImpl tokens = (TokenServiceImpl) DI.gain(TokenService.class);
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		// Issuer and expiry are acceptable, so only the signature check can refuse this token.
+		String foreign = signed(new JWTClaimsSet.Builder().issuer(issuer()).subject("5")
+				.expirationTime(new Date(System.currentTimeMillis() + 60_000)).build(),
+				new RSASSASigner(generator.generateKeyPair().getPrivate()));
+		assertThrows(RuntimeException.class, () -> tokens.jwtSet(foreign));
+	}
+
+	@Test
+	void tokenWithAlteredClaimsIsRefused() throws Exception {
+		TokenServiceImpl tokens = (TokenServiceImpl) DI.gain(TokenService.class);
+		User user = new User();
+		user.id = 5;
+		user.login = "ann";
+		UserRole role = new UserRole();
+		role.permissions.addAll(List.of(1, 2));
+		String issued = tokens.token(user, List.of(role));
+		JWTClaimsSet claims = tokens.jwtSet(issued);
+		// The payload is swapped for one that grants sudo while the header and the signature stay
+		// those of the issued token.
+		String forgedPayload = Base64.getUrlEncoder().withoutPadding().encodeToString(
+				new JWTClaimsSet.Builder(claims).claim("sud", true).build().toString().getBytes(StandardCharsets.UTF_8));
+		String[] parts = issued.split("\\.");
+		assertEquals(3, parts.length);
+		assertThrows(RuntimeException.class, () -> tokens.jwtSet(parts[0] + "." + forgedPayload + "." + parts[2]));
+		// The untouched token still verifies, so the refusal comes from the changed payload.
+		assertEquals("5", tokens.jwtSet(issued).getSubject());
+	}
+
+	private static RSASSASigner nurserySigner() {
+		return new RSASSASigner(KeyReader.privater.fromPath(Paths.get(Service.config.getString("nursery.security.keys.private"))));
+	}
+
+	private static String issuer() {
+		return Service.config.getString("nursery.security.jwt.issuer");
+	}
+
+	private static String signed(JWTClaimsSet claims, RSASSASigner signer) throws Exception {
+		SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
+		jwt.sign(signer);
+		return jwt.serialize();
 	}
 }
